Another process that sends a request through `call` always gets an empty Bundle back. That is so whether the feature was started, the request was dropped for lack of a usable callback, or handling it threw. In the last two cases the caller may wait for a response that never comes.

The returned Bundle should carry a string under `status`: `accepted`, `missing_callback`, `invalid_callback` or `failed`. Callers can then give up or correct their request at once. Responses must still arrive only through the callback, and `call` must still not throw when handling fails.

`call` creates a Bundle, runs `handleFeature` inside a try block and returns the Bundle without putting anything in it. `handleFeature` returns silently when `getCallback` gives null, and a Throwable is printed in the provider's own process and then forgotten. So three different outcomes look the same from the other side of the binder: the request was handed to `MgsIPCApi`, it was dropped, or it blew up. The callback cannot report the second outcome, because a missing callback is exactly what causes it.

The information already exists at the moment `call` returns; it is just thrown away. `handleFeature` knows whether it found a callback, and the catch block knows that something threw. I only have to carry that knowledge to the Bundle. I do this by letting `handleFeature` return a `DispatchStatus` and by making the try block an expression whose catch branch yields `FAILED`. `call` then writes the text of the status under the `status` key.

The empty Bundle also invites a bigger step, which is to put the feature's response into it. I decide against that. `MgsIPCApi.handleFeature` answers through a lambda, and that lambda may run after `call` has returned. Waiting for it would block the calling binder thread for an unknown time and would need a timeout policy that nothing here suggests. The status therefore describes only the hand-over, and the response keeps its single route through `onResult`.

I keep two reasons for a dropped request, because they point to different mistakes in the calling process. With null extras or no `callback` key, the caller forgot to pass the callback. With the key present but no binder behind it, the caller put the wrong thing there. `getCallback` folds both into null, and I leave its result as it is. A small helper, `rejectedStatus`, looks at the extras again only after `getCallback` has given null, so the accepted path does no extra work. Since the key name is now read in one more place, I move it into a constant.

Take a request with null extras. Today `getCallback` returns null at its first check, `handleFeature` returns, and the caller receives an empty Bundle. With the new lines `rejectedStatus(null)` evaluates `extras?.containsKey(KEY_CALLBACK) == true` to false, so the Bundle holds `status` = `missing_callback`. Now take extras where `callback` is the string "x". The key exists, but the binder lookup gives no binder, so `getCallback` yields null and the caller again gets an empty Bundle today. Afterwards it reads `invalid_callback`. In both cases `MgsIPCApi` is still never reached.

For a request with a real callback, the hand-over is the same as before, including the null `arg` that becomes an empty string. The only difference is that the Bundle says `accepted` once `MgsIPCApi.handleFeature` has returned normally. That word promises no response and says nothing about whether the feature succeeded. If `MgsIPCApi` reports an unknown method through the lambda, the caller still sees `accepted` and learns the rest from `onResult`. If the lambda runs before `call` returns, the response can reach the caller ahead of the status, so a caller must not assume an order between them.

`failed` needs some care as well. The try block covers everything inside `handleFeature`, so a throw after a response has already been delivered also gives `failed`. The same holds if `onResult` itself throws while the lambda runs synchronously. I state this in the comment on `FAILED` rather than trying to track delivery, which would need shared state between the lambda and `call`. I also send no exception text: the caller needs to know that it should stop waiting, and the stack trace is still printed in the provider's process.

Compatibility is mostly a matter of adding a key. A caller that ignores the returned Bundle notices nothing, while one that checks whether it is empty will now find one entry. Against a provider that does not write the key yet, a caller reads null for `status` and should treat that as unknown. The four texts become part of what other processes compare against, so they belong to the enum as explicit values and do not depend on the constant names. The header comment says that the Bundle stays empty, which would become false, so it has to describe the status instead.

A test should call the provider with null extras, with extras lacking the key, with a string under `callback`, and with a real `IMGSProviderCallback.Stub`, and check the exact `status` text each time. It should also make handling throw and check that `call` returns `failed` instead of propagating the exception. For the accepted case it should check that `onResult` still receives the method name and that the response does not appear in the Bundle.

@@ -3,7 +3,8 @@
  * answer asynchronously through a binder callback passed in the extras. call forwards the method
  * and arg to handleFeature, which takes the IMGSProviderCallback from the "callback" key.
  * MgsIPCApi.handleFeature then answers through invokeCallback, which sends back the method name
- * with the response. The Bundle that call returns stays empty, so results arrive only through the
+ * with the response. The Bundle that call returns holds only a "status" string, which says whether
+ * the request was handed to MgsIPCApi or why it was not. Results still arrive only through the
  * callback.
  */
 package com.meta.biz.mgs.ipc.provider
@@ -28,11 +29,13 @@
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
         val bundle = Bundle()
 
-        try {
-            handleFeature(method, arg , extras)
+        val status = try {
+            handleFeature(method, arg, extras)
         } catch (run: Throwable) {
             run.printStackTrace()
+            DispatchStatus.FAILED
         }
+        bundle.putString(KEY_STATUS, status.value)
 
         return bundle
     }
@@ -57,27 +60,58 @@
         return null
     }
 
-    fun handleFeature(method: String?, arg: String?, extras: Bundle?) {
+    fun handleFeature(method: String?, arg: String?, extras: Bundle?): DispatchStatus {
         // Without a usable callback the request is dropped before MgsIPCApi is reached, because
-        // there would be nowhere to deliver the response. A null arg is sent on as an empty
-        // string.
-        val callback = getCallback(extras) ?: return
+        // there would be nowhere to deliver the response. The returned status says so. A null arg
+        // is sent on as an empty string.
+        val callback = getCallback(extras) ?: return rejectedStatus(extras)
         MgsIPCApi.handleFeature(method, arg ?: "") {
             invokeCallback(callback, method, it)
         }
+        return DispatchStatus.ACCEPTED
     }
 
     fun getCallback(bundle: Bundle?): IMGSProviderCallback? {
-        if (bundle == null || !bundle.containsKey("callback")) {
+        if (bundle == null || !bundle.containsKey(KEY_CALLBACK)) {
             return null
         }
 
         return runCatching {
-            IMGSProviderCallback.Stub.asInterface(BundleCompat.getBinder(bundle, "callback"))
+            IMGSProviderCallback.Stub.asInterface(BundleCompat.getBinder(bundle, KEY_CALLBACK))
         }.getOrNull()
     }
 
     private fun invokeCallback(callback: IMGSProviderCallback, method: String?, response: String?) {
         callback.onResult(method, response)
     }
+
+    // Only meaningful for extras from which getCallback could not get a callback.
+    private fun rejectedStatus(extras: Bundle?): DispatchStatus {
+        return if (extras?.containsKey(KEY_CALLBACK) == true) {
+            DispatchStatus.INVALID_CALLBACK
+        } else {
+            DispatchStatus.MISSING_CALLBACK
+        }
+    }
+
+    // What became of a request by the time call returns. Other processes compare against value,
+    // so the texts must stay as they are.
+    enum class DispatchStatus(val value: String) {
+        // Handed to MgsIPCApi. Any response comes through the callback.
+        ACCEPTED("accepted"),
+
+        // The extras were null or had no "callback" key.
+        MISSING_CALLBACK("missing_callback"),
+
+        // The "callback" key was there but held no usable binder.
+        INVALID_CALLBACK("invalid_callback"),
+
+        // Handling threw. A response may already have been sent before that.
+        FAILED("failed")
+    }
+
+    companion object {
+        private const val KEY_CALLBACK = "callback"
+        private const val KEY_STATUS = "status"
+    }
 }
